When a haptic-video document has a non-integer node id, loopcount, loopamplitude or loopinterval, parsing fails with a NumberFormatException that does not say which field was wrong or where it is. The failure should name the field, quote the rejected text and give a line number, so a bad document can be corrected quickly. The exception type and successful parses must stay the same.

The node id and the three loop fields, `loopcount`, `loopamplitude` and `loopinterval`, are each trimmed and passed straight to `toInt()`. When the text is not an integer, the NumberFormatException comes from the standard library, which knows only the string it was given. Three of these fields sit next to each other in a node and hold the same kind of small number, so the rejected text alone rarely tells which field is wrong. The stack trace points into the parsing code, not into the document. The parser knows its position at that moment, but nothing passes it on.

I want one private helper, `parseIntField`, that takes the parser, a field label and the already trimmed text. It tries `toInt()` and, on failure, throws a new NumberFormatException with the label, the text and `parser.lineNumber`, keeping the first exception as its cause. I considered logging a warning and rethrowing, but then the useful part could be separated from the exception that the caller handles. Falling back to a default value would hide the fault and change what a broken document yields. Switching to XmlPullParserException would break any handler that expects NumberFormatException, so the type stays.

Take a node whose first attribute is `7a`, with its start tag ending on line 12. Today the message is essentially `For input string: "7a"`. With the helper it becomes `Invalid integer "7a" for node id at line 12`. An empty `loopcount` element on line 20 fails today with an empty quoted string and little else; it will read `Invalid integer "" for loopcount at line 20`. A `loopcount` of ` 3 ` gives 3 both before and after, because each call site keeps its own trim. The id uses plain `trim()`, while the loop fields trim characters up to the space, and I leave that difference alone.

The line number needs some care. For the three loop fields, `nextText()` has already run when the conversion fails, so the line is that of the closing tag. For the id, the parser is still on the start tag, so a tag spread over several lines probably reports the line where it ends. Both are close enough to find the value, and the helper's comment should explain the first case. The safe calls on `curEvent` also keep their effect: without a current node, neither `nextText()` nor the helper runs. The `begin` and `end` fields go through `TimeUtils.parseDuration`, whose failure behaviour still has to be checked, so I keep them out of this.

The caller sets the input on `xmlParser` and then calls `parseHapticVideo()` with no arguments, and that needs no adjustment. The only difference it can notice is the message text and the added cause. Tests should pin the exception type, the field label, the quoted text and the line number for a bad id and for each of the three loop fields, and should confirm that a padded valid number still parses.

@@ -43,17 +43,23 @@
                             curEvent = HapticNodeEvent()
                             // The id comes from the first attribute and the type from the second,
                             // by position rather than by name, so attribute order in the XML
-                            // matters. A non-integer id throws NumberFormatException.
-                            curEvent.id = parser.getAttributeValue(0).trim().toInt()
+                            // matters. A non-integer id throws NumberFormatException with the
+                            // rejected text and the line number in its message.
+                            curEvent.id = parseIntField(
+                                parser, "node id", parser.getAttributeValue(0).trim()
+                            )
                             val eventType = parser.getAttributeValue(1)
                             curEvent.type = eventType
                         }
                         "patternname" -> curEvent?.name = parser.nextText().trim { it <= ' ' }
                         "begin" -> curEvent?.begin = TimeUtils.parseDuration(parser.nextText().trim())
                         "end" -> curEvent?.end = TimeUtils.parseDuration(parser.nextText().trim())
-                        "loopcount" -> curEvent?.count = parser.nextText().trim { it <= ' ' }.toInt()
-                        "loopamplitude" -> curEvent?.amplitude = parser.nextText().trim { it <= ' ' }.toInt()
-                        "loopinterval" -> curEvent?.interval = parser.nextText().trim { it <= ' ' }.toInt()
+                        "loopcount" -> curEvent?.count =
+                            parseIntField(parser, name, parser.nextText().trim { it <= ' ' })
+                        "loopamplitude" -> curEvent?.amplitude =
+                            parseIntField(parser, name, parser.nextText().trim { it <= ' ' })
+                        "loopinterval" -> curEvent?.interval =
+                            parseIntField(parser, name, parser.nextText().trim { it <= ' ' })
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -77,4 +83,21 @@
         return videoEntity
     }
 
+    /**
+     * Converts [text] to an Int. On failure the exception names [field], quotes [text] and gives
+     * the line the parser has reached, so that the bad value can be found in the document. For
+     * element text that is the line of the closing tag, because nextText has already run.
+     */
+    private fun parseIntField(parser: XmlPullParser, field: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException(
+                "Invalid integer \"$text\" for $field at line ${parser.lineNumber}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
 }
